The loop in PageContinuation.parseContent that collects text is harder to follow than its job requires. It looks child element names up in the attribute name table although every child is skipped whatever the answer, and the skipped flag is set in two places. Simplify the loop so that its two real cases are plain to maintainers. What is read from a document must stay exactly the same.

The loop body in parseContent has two jobs: step over child elements and gather text. For a node of type 1 it calls attributeNames.indexOf with the child's local name and switches on the result, but the switch has only a default branch. The lookup therefore decides nothing, and it suggests to a reader that some children are recognised. The skipped flag is cleared at the top of each pass and set again deep inside that switch, and the text case leaves through continue although nothing but blank space follows it.

I want the body to say what it does. The flag can take its value straight from the test for type 1, and the same flag then chooses between skipping the child and looking for text. The order matters: the node type has to be read before skipCurrentElement moves the reader, because afterwards getNodeType describes a different node. The three comparisons with 3, 13 and 14 go into a small private predicate with a name, so the branch reads as a question about text. I considered one switch on the node type, but the flag would still need a clearing assignment and a separate setting one, which is part of what makes the loop awkward now.

The while condition stays as it is, since it carries the subtle part. After a skip the reader already stands on the next node, so the pass must not read again unless the reader is at the end. If the skip lands on the closing node of type 15 with the matching local name, the loop ends at once. If it lands on another child, that child is handled without being passed over. Both depend on skipped being true after a skip and false after anything else, and the new assignment gives exactly that. The dropped indexOf call is probably a pure lookup, which is worth a quick check in NameTable.

Take content made of the text "Go ", an empty child element and the text "on". Today the first piece is added to text, the child sets skipped to true and is skipped, and the second piece is joined, so text ends as "Go on", assuming concat treats an initial null as empty. Under the new lines the flag is false, true, false over the same three passes, and text is again "Go on". A node of type 8 matches neither case before or after: it adds nothing, leaves skipped false, and the next pass reads on.

OdfParagraphElement builds this class from a reader and later calls writeElement on it, so a wrong flag would show up as lost text or as a parent reading from the wrong position. A test should pin down text on both sides of a child, two children in a row, a child directly before the closing node, and each of types 3, 13 and 14 contributing its value. It should also confirm that text inside a skipped child is not collected.

@@ -46,29 +46,15 @@
         // input instead of reading.
         while ((skipped && !reader.isEof() || reader.read())
                 && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), localName))) {
-            skipped = false;
-
-            if (reader.getNodeType() == 1) {
-
-                // Every child element goes to default and is skipped whole.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-
-                    default:
-                        reader.skipCurrentElement();
-                        skipped = true;
-                        continue;
-                }
-
-            }
-
-            if (reader.getNodeType() == 3 ||
-                    reader.getNodeType() == 13 ||
-                    reader.getNodeType() == 14) {
+            // Taken before the skip below, which moves the reader to another node.
+            skipped = reader.getNodeType() == 1;
+            if (skipped) {
+                // No child element is kept, so each one is skipped whole.
+                reader.skipCurrentElement();
+            } else if (isTextNode(reader.getNodeType())) {
                 // Pieces of text from around skipped children are joined in order.
                 text = StringHelper.concat(text, reader.getValue());
-                continue;
             }
-
         }
     }
 
@@ -99,6 +85,13 @@
         reader.moveToElement();
     }
 
+
+    /**
+     * Tells whether a node of this type adds its value to the text content.
+     */
+    private static boolean isTextNode(int nodeType) {
+        return nodeType == 3 || nodeType == 13 || nodeType == 14;
+    }
 
     public PageContinuation(XmlReader reader) {
         initFromReader(reader);
